Every sound entry spells its name twice, once as the registry id and once as the sound location path, plus the namespace each time. A typo in either copy quietly splits the id from its sounds.json key. Each sound's name should appear only once.

Each holder in this class is built with `REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "x")))`. The registry name and the location path are always meant to be the same string, and the `SUMMON1` comment says so outright. Nothing enforces it, though. If a maintainer adds a sound and types "chargespeed" in one place and "chargespeeed" in the other, the registry id becomes `xtracraft:chargespeed`, but the client looks up `xtracraft:chargespeeed` in sounds.json. Going by the `CHARGE` comment, that event still registers but plays nothing. The namespace literal is also repeated in all of these declarations.

I'll add one private static helper that takes the name, registers it on `REGISTRY`, and builds the variable-range event from `ResourceLocation.fromNamespaceAndPath("xtracraft", name)`. Every holder then becomes `register("name")`. I considered the DeferredRegister overload that passes the full ResourceLocation to a function, since `SoundEvent::createVariableRangeEvent` would fit it neatly. I'd rather keep calling only the API this class already uses. The helper also keeps the lazy supplier exactly as it is today, so the event is still created only when the register runs.

Field names and their types stay the same, so `BOSSHURT.get()` and the other lookups in the entity classes resolve as before. `REGISTRY.register(modEventBus)` in the mod class works unchanged. Static initialisation order is safe because `REGISTRY` is declared first, and a static method can be called from later field initialisers. The `SUMMON1` comment would become false, because there are no longer two strings to keep in sync, so I'll reword it. The `BREATH` comment about lowercase paths and lazy creation still holds, since the helper calls the same factory inside a supplier. A test should check that each holder's id path equals the location path of the event it resolves to.

Here is an example. For "breath", both today's line and the new one register `xtracraft:breath` with the location `xtracraft:breath`. For a new entry typed once as `register("leapp")`, the id and the location are both `xtracraft:leapp`. The typo now shows up as one wrong name, not as two names that disagree.

@@ -24,49 +24,57 @@
 	 * fromNamespaceAndPath throws on paths with uppercase letters or other disallowed characters,
 	 * so a new path must stay lowercase.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BREATH = REGISTRY.register("breath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "breath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BREATH = register("breath");
 	/**
 	 * Variable range means the audible distance is 16 blocks at volume 1 or below and 16 times the
 	 * volume above that, so playing this at volume 2 reaches 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXECUTEURDASH = REGISTRY.register("executeurdash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "executeurdash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STONEGOLEM1 = REGISTRY.register("stonegolem1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "stonegolem1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAMEDASH = REGISTRY.register("flamedash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "flamedash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HERELDORLIVING = REGISTRY.register("hereldorliving", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "hereldorliving")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HERELDORHURT = REGISTRY.register("hereldorhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "hereldorhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HERELDORDEATH = REGISTRY.register("hereldordeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "hereldordeath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXECUTEURDASH = register("executeurdash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STONEGOLEM1 = register("stonegolem1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAMEDASH = register("flamedash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HERELDORLIVING = register("hereldorliving");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HERELDORHURT = register("hereldorhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HERELDORDEATH = register("hereldordeath");
 	/**
-	 * Keeping both strings equal keeps the registry id and the sounds.json key the same; changing
-	 * only one of them splits the two apart.
+	 * The single name passed in is used for both the registry id and the sounds.json key, so the
+	 * two cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUMMON1 = REGISTRY.register("summon1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "summon1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTVANISH = REGISTRY.register("ghostvanish", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "ghostvanish")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAMEDASH2 = REGISTRY.register("flamedash2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "flamedash2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WRAIT = REGISTRY.register("wrait", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "wrait")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZELDARONLIVING = REGISTRY.register("zeldaronliving", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "zeldaronliving")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZELDARONHURT = REGISTRY.register("zeldaronhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "zeldaronhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZELDARONDEATH = REGISTRY.register("zeldarondeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "zeldarondeath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUMMON1 = register("summon1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTVANISH = register("ghostvanish");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAMEDASH2 = register("flamedash2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WRAIT = register("wrait");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZELDARONLIVING = register("zeldaronliving");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZELDARONHURT = register("zeldaronhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZELDARONDEATH = register("zeldarondeath");
 	/**
 	 * A location with no matching sounds.json entry still registers, but the client has nothing to
 	 * play for it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGE = REGISTRY.register("charge", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "charge")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPAWNERDEATH = REGISTRY.register("spawnerdeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "spawnerdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPAWNERHURT = REGISTRY.register("spawnerhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "spawnerhurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGE = register("charge");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPAWNERDEATH = register("spawnerdeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPAWNERHURT = register("spawnerhurt");
 	/**
 	 * BOSSDEATH and BOSSHURT are separate events, so each needs its own sounds.json entry even if
 	 * they share audio files.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOSSDEATH = REGISTRY.register("bossdeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "bossdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOSSHURT = REGISTRY.register("bosshurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "bosshurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GODPHASE = REGISTRY.register("godphase", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "godphase")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOSSDEATH = register("bossdeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOSSHURT = register("bosshurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GODPHASE = register("godphase");
 	/**
 	 * Each holder resolves to one shared SoundEvent instance after registration, so code playing
 	 * the sound should call get() at play time rather than during static initialization.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGESPEED = REGISTRY.register("chargespeed", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "chargespeed")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDSHOOT = REGISTRY.register("swordshoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "swordshoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GODDEATH = REGISTRY.register("goddeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "goddeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GODSLASH = REGISTRY.register("godslash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "godslash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEAP = REGISTRY.register("leap", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", "leap")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGESPEED = register("chargespeed");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDSHOOT = register("swordshoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GODDEATH = register("goddeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GODSLASH = register("godslash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEAP = register("leap");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and sound location path are both
+	 * the given name in the xtracraft namespace.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("xtracraft", name)));
+	}
 }
